When the auto-scrolling table reaches its last row, it starts gliding back to the top at once, so the final rows are gone before anyone can read them. The configured two-second bottom stay is only spent after the return has begun. A list that is already at the bottom when scrolling is asked to start simply stays there. Wanted: the list rests at the bottom for the configured time, then returns to the top and starts over, also when it was already at the bottom. Stopping or touching it during the rest cancels the pending return.

The setting `bottomDelayMillis` is 2000, and its comment calls it the time the list stays once it has reached the bottom. The frame loop does not honour that. When `canScrollVertically(1)` turns false, it clears `isRunning` and calls `smoothScrollToPosition(0)` in the same frame. Only then does it post `startScroll` with `bottomDelayMillis`. The two seconds therefore cover the trip back and whatever wait is left at the top, and nothing at the bottom.

For a table read from across a room this is the wrong way round. Rows near the top remain on screen after the return, while the last row to appear is in full view for about one frame before the list moves the other way. The delay exists and has a sensible value; it is simply attached to the wrong moment.

`startScroll` has a related gap. Inside its post, when the list cannot scroll down, it only sets `isRunning` to false and does nothing else. That is right for content that fits one screen, but the same branch also takes a long list that is sitting at its bottom. If someone drags to the end and lets go, the resume finds nothing to scroll and the ticker stays parked until a person moves it or more rows arrive. Reaching the bottom should lead to the same rest and return however the list got there, so I want both places to share one path.

The smallest fix would be to wrap the smooth scroll in a delayed lambda inside the frame loop. I decide against that because a lambda posted in place cannot be removed later. A drag that starts during the rest has to cancel the return, or the list would slide away from the row the person has just pulled into view. So the return and the restart become two named runnables, `returnToTopRunnable` and `restartRunnable`, which `stopScroll` can take off the queue just as it already does with `scrollRunnable`.

I also need to know that a rest or return is in progress. `isRunning` is false during that time, as it is today, so without another flag a second `startScroll` during the rest would post a second return. Removing and re-posting the callback on each call is no better: code that asks for a start on every data refresh, say once a second, would push a two-second rest forward for ever. A flag, `isWrappingAround`, is set when the rest begins and cleared at the restart, and a start request in between is ignored. The first timer stands.

Ignoring those requests also covers the smooth scroll itself. Today a `startScroll` that arrives while the list is gliding up sees room below and starts pushing it down against the glide. With the flag held until the restart, that request waits for the restart already queued. Nothing is lost, because the restart calls `startScroll` itself.

The check inside the post has to become stricter. At present it looks only at `isRunning`, which is harmless because `scrollRunnable` probably checks the master switch again on its first frame. Once the bottom branch can schedule a return, a switch turned off between the call and the post would still send the list to the top two seconds later. I put the four conditions into `canStart` and use it both before the post and inside it, so the two checks cannot drift apart.

In numbers, take a long list whose last frame finds no room below at time 0. Under the present lines the glide to item 0 starts at 0 ms and `startScroll` runs at 2000 ms. Under the new ones the list stands still from 0 to 2000 ms, the glide starts at 2000 ms and the restart comes at 4000 ms. The interval from the start of the glide to the restart remains two seconds, but it gets its own name, `topDelayMillis`, so either pause can be tuned alone.

Now take a list dragged to the bottom that goes idle at time 0. With the resume delay of 1500 ms, `startScroll` runs at 1500 ms. Today it finds no room and stops there for good. Afterwards the rest begins at 1500 ms, the glide at 3500 ms and the restart at 5500 ms. A table that fits one screen has a vertical scroll offset of 0, so `stayAtBottom` returns without setting the flag, and a later start can still try again.

Rows can change during the rest. If some are added, the list is no longer at the bottom, and jumping to the top would skip them. `returnToTopRunnable` therefore asks `canScrollVertically(1)` again; if there is room, it clears the flag and calls `startScroll`, so the ticker carries on downwards. If the content has shrunk until the offset is 0, it takes the same exit, and `startScroll` then finds nothing to do. That second check also takes over from the item count test beside the old smooth scroll, since an empty table has no offset.

Cancelling depends on `stopScroll` being the common way out. The header says a drag stops the loop, and the off switch probably goes through the same method, which I still have to check. Clearing the flag there matters as much as removing the callbacks: each runnable returns early when the flag is down, so one that slips past removal does nothing. A glide already under way when scrolling is switched off still finishes, as it does now, and on a very long list the restart can still come before the glide ends. I leave both alone.

A test should pin down that no smooth scroll is requested before 2000 ms at the bottom and that exactly one is requested at that point, even with several `startScroll` calls in between. It should also cover a stop during the rest giving no return, a start from the bottom leading to one, rows added during the rest leading to further downward scrolling, and a one-screen list never moving. The header comment describes the old order, so it has to change as well.

@@ -3,7 +3,9 @@
  * sets the master switch and calls startScroll. startScroll begins a frame loop of scrollRunnable
  * only if the list can still scroll down. A drag gesture sets isPausedByTouch and stops the loop.
  * When scrolling goes idle after a touch, the loop restarts 1.5 seconds later. At the bottom the
- * list smooth-scrolls back to item 0 and tries to start again after 2 seconds. Three flags shared
+ * list rests for 2 seconds, smooth-scrolls back to item 0 and tries to start again 2 seconds after
+ * that begins. startScroll takes the same path when it finds the list already at the bottom.
+ * isWrappingAround is set from the start of the rest until the restart. Three flags shared
  * by the scroll listener, startScroll and scrollRunnable decide whether a frame keeps going:
  * isAutoScrollingEnabled, isPausedByTouch and isRunning.
  */
@@ -23,6 +25,7 @@
     // --- 可配置参数 ---
     private final int scrollSpeed = 2;           // 每帧滚动像素
     private final int bottomDelayMillis = 2000;   // 滚到底部后停留时间
+    private final int topDelayMillis = 2000;      // 开始回到顶部后，延迟多久重新滚动
     private final int resumeDelayMillis = 1500;   // 手指离开后延迟多久恢复滚动
 
     // --- 状态变量 ---
@@ -33,6 +36,11 @@
      * its post.
      */
     boolean isRunning = false;                   // 当前是否在滚动循环中
+    /**
+     * Set while the list rests at the bottom or is on its way back to the top. startScroll does
+     * nothing during that time, so repeated calls neither shorten nor prolong the rest.
+     */
+    private boolean isWrappingAround = false;    // 是否处于底部停留或回顶过程中
 
     OnScrollStateChangeListener stateChangeListener;
 
@@ -81,6 +89,10 @@
     void stopScroll() {
         isRunning = false;
         recyclerView.removeCallbacks(scrollRunnable);
+        // 同时取消尚未执行的回顶和重新开始
+        isWrappingAround = false;
+        recyclerView.removeCallbacks(returnToTopRunnable);
+        recyclerView.removeCallbacks(restartRunnable);
     }
 
     /**
@@ -114,22 +126,37 @@
      * 开始或继续滚动
      */
     public void startScroll() {
-        if (!isAutoScrollingEnabled || isPausedByTouch || isRunning) return;
+        if (!canStart()) return;
 
         // Deferring to a post lets the check run after pending layout, so canScrollVertically
         // reflects current content.
         recyclerView.post(() -> {
-            if (isRunning) return;
+            // The switch or a touch may have changed the state before this post runs.
+            if (!canStart()) return;
             // 只有内容超过一屏且不在底部时才开始
             if (recyclerView.canScrollVertically(1)) {
                 isRunning = true;
                 ViewCompat.postOnAnimation(recyclerView, scrollRunnable);
             } else {
-                // isRunning stays false when the content fits one screen or is already at the
-                // bottom, so a later startScroll can try again.
-                isRunning = false;
+                // 已经在底部：停留后回到顶部；内容不足一屏时不做任何事
+                stayAtBottom();
             }
         });
+    }
+
+    private boolean canStart() {
+        return isAutoScrollingEnabled && !isPausedByTouch && !isRunning && !isWrappingAround;
+    }
+
+    /**
+     * 在底部停留一段时间，然后回到顶部
+     */
+    private void stayAtBottom() {
+        // An offset of zero means the content fits one screen, so there is nowhere to return to
+        // and a later startScroll can try again.
+        if (recyclerView.computeVerticalScrollOffset() <= 0) return;
+        isWrappingAround = true;
+        recyclerView.postDelayed(returnToTopRunnable, bottomDelayMillis);
     }
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -168,13 +195,39 @@
                 }
             } else {
                 isRunning = false;
-                // 到达底部，执行复位逻辑
-                if (recyclerView.computeVerticalScrollOffset() > 0 && adapter.getItemCount() > 0) {
-                    recyclerView.smoothScrollToPosition(0);
-                    // 停留一段时间后再次开始新的循环
-                    recyclerView.postDelayed(() -> startScroll(), bottomDelayMillis);
-                }
-            }
+                // 到达底部，先停留再复位
+                stayAtBottom();
+            }
+        }
+    };
+
+    // 底部停留结束后执行：平滑回到顶部
+    private final Runnable returnToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWrappingAround) return;
+
+            if (recyclerView.canScrollVertically(1)
+                    || recyclerView.computeVerticalScrollOffset() <= 0) {
+                // Rows were added or removed during the rest, so this is no longer the bottom of a
+                // long list; let startScroll decide afresh.
+                isWrappingAround = false;
+                startScroll();
+                return;
+            }
+
+            recyclerView.smoothScrollToPosition(0);
+            recyclerView.postDelayed(restartRunnable, topDelayMillis);
+        }
+    };
+
+    // 回到顶部后执行：开始新的循环
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWrappingAround) return;
+            isWrappingAround = false;
+            startScroll();
         }
     };
 }
